The rule that decides whether a finished recording is kept is hard to read and easy to get wrong when it changes. The two duration limits appear only as bare numbers, 500 and 3000, inside the branches. The same five-field copy of the recording info is written out twice, and the only difference between the copies is the duration. The broken-recording message is built inline in the middle of the decision. I want the keep-or-discard rule to read as one short decision with named limits. Which files are kept, which durations are saved and what is reported must not change.

Today `updateDuration` asks `audioUtils.getDuration` for a measured duration and then branches three ways. If the measured value is above 500, it returns a new `RecordingInfo` carrying it. If the recorded duration is above 3000, it returns a new `RecordingInfo` carrying the recorded value. Otherwise it formats a "Zero-length recording" message and returns a `Single.error` wrapping a `BrokenRecordingException`. `handleError` later recognises that exception and deletes the file.

The weakness is in how the rule is written, not in what it does. Both success branches spell out the full constructor call: `phoneNumber`, `filePath`, `callType`, `startDate` and a duration, each split over two lines. A reader has to compare the two calls argument by argument to see that only the last one differs. Someone who adds a field to `RecordingInfo` has to remember to update both copies. The limits 500 and 3000 also carry no name. The 500 is repeated in prose in the comment in `saveFileDetails` about a null time counting as 0 ms, and nothing ties that comment to the branch.

I give both limits names next to `LOG_TAG`. `MIN_MEASURED_DURATION_MILLIS` is 500 and `MIN_RECORDED_DURATION_MILLIS` is 3000, and each has a short comment saying what it guards. The branches then read as the rule they implement. The comment in `saveFileDetails` names the measured limit instead of the literal, so the two can no longer drift apart silently.

For the duplicated construction, I first choose which duration to keep and build the result once. A local `keptDuration` takes the measured value when it passes the first limit, or the recorded value when that one passes the second. If neither passes, the method returns the error early. A small static helper, `withDuration`, copies the four unchanged fields from the source info and takes the chosen duration. That leaves a single construction site for the saved row.

I considered returning `recordingInfo` itself in the fallback branch, since the copy there has the same fields. I decided against it. Building every result through `withDuration` keeps both paths shaped the same. The object handed to `recordingDbClient::saveRecording` is then always a freshly built copy, as it is today, so nothing downstream that might depend on that can notice a difference.

The message formatting moves into a static `brokenRecording` helper that returns the exception. The format string, its argument order and the comment about the first value being the time since the call's start date all move with it unchanged. The helper runs synchronously inside `updateDuration`, at the same point where the inline code ran. So `System.currentTimeMillis()` is read at the same moment as before, and the reported difference is the same. The exception still carries `recordingInfo.filePath`, which `handleError` uses to delete the file.

I keep the strict comparisons exactly as they are. A measured duration of exactly 500 is still not trusted. A recorded duration of exactly 3000 is still not enough to keep the file. Switching to `>=` would quietly keep recordings that are discarded today. Writing `duration > MIN_MEASURED_DURATION_MILLIS` and `recordingInfo.duration > MIN_RECORDED_DURATION_MILLIS` preserves both boundaries.

Two examples, taken from the existing comment in the method. With a measured 1200 and a recorded 5000, the first condition holds today and 1200 is saved. Under the new lines `keptDuration` is 1200 and `withDuration` builds the same row. With a measured 400 and a recorded 2000, neither condition holds today and a `BrokenRecordingException` is emitted. The message reads "Zero-length recording - difference …, type … before 2000, after 400". Under the new lines the early return produces the same exception with the same text, built by `brokenRecording(recordingInfo, 400)`.

A null `RecordTime` still becomes 0 in `saveFileDetails`, so the recorded-duration fallback can never pass. The file is kept only if the measurement exceeds the measured limit, and the updated comment states exactly that.

No signatures change. The helpers and constants are private, and `createFile` and `saveFileDetails` stay as they are. The media and audio save processors keep calling them the same way and get the same behaviour. The Rx chain is untouched: `fromCallable`, `flatMap(this::updateDuration)`, the save in `doOnSuccess`, the io and main-thread scheduling, and the listener-then-`clearInfo` order. The error path through `handleError` and `removeFile` is untouched too.

A test around `updateDuration`, driven through `saveFileDetails` with a stubbed `audioUtils` and a trampoline scheduler, should pin these cases down. A measured 1200 with a recorded 5000 saves 1200. A measured 400 with a recorded 5000 saves 5000. A measured 400 with a recorded 2000 deletes the file and saves nothing. It should also check both boundaries: a measured 500 with a recorded 3000 is treated as broken, while 501 is kept with 501 saved.

The result is smaller at the point that matters. The decision fits in a few lines with named limits, and the row is built in one place. Changing either limit, or the fields copied into the saved row, now means touching a single spot. The behaviour of every branch stays as it is.

@@ -38,6 +38,11 @@
 
     private static final String LOG_TAG = "CALL.REC.LIB_" + SaveHelper.class.getSimpleName();
 
+    // A measured duration is trusted only when it is above this value.
+    private static final int MIN_MEASURED_DURATION_MILLIS = 500;
+    // Without a trusted measurement, the recorded duration must be above this value to keep the file.
+    private static final int MIN_RECORDED_DURATION_MILLIS = 3000;
+
     @Inject
     public SaveHelper(CallRecStorage callStorage, RecordingDbClient recordingDbClient,
                FileStorageUtils fileStorageUtils, AudioUtils audioUtils, CallRecListeners listeners) {
@@ -61,7 +66,7 @@
     public void saveFileDetails(RecordTime time, String filePath) {
         Timber.tag(LOG_TAG).d("saveFileDetails %s time %s", filePath, time);
         // A null time counts as 0 ms, so the recording can then be kept only if the measured
-        // duration is over 500.
+        // duration is over MIN_MEASURED_DURATION_MILLIS.
         final int durationMillis = time != null ? time.millis : 0;
         // Read before the async chain starts, so the row uses the call info as it was when saving
         // was requested.
@@ -123,20 +128,31 @@
         // With a measured duration of 1200 and a recorded one of 5000, 1200 is saved. If the
         // measurement gives 400 and the recorded value is 5000, 5000 is kept. If the measurement
         // gives 400 and the recorded value is 2000, the recording is treated as broken.
-        if (duration > 500) {
-            return Single.just(new RecordingInfo(recordingInfo.phoneNumber, recordingInfo.filePath,
-                    recordingInfo.callType, recordingInfo.startDate, duration));
-        } else if (recordingInfo.duration > 3000) {
-            return Single.just(new RecordingInfo(recordingInfo.phoneNumber, recordingInfo.filePath,
-                    recordingInfo.callType, recordingInfo.startDate, recordingInfo.duration));
+        final int keptDuration;
+        if (duration > MIN_MEASURED_DURATION_MILLIS) {
+            keptDuration = duration;
+        } else if (recordingInfo.duration > MIN_RECORDED_DURATION_MILLIS) {
+            keptDuration = recordingInfo.duration;
         } else {
-            // The first value in the message is the time elapsed since the call's start date.
-            final String message =
-                    String.format("Zero-length recording - difference %s, type %s before %s, after %s",
-                            System.currentTimeMillis() - recordingInfo.startDate,
-                            recordingInfo.callType, recordingInfo.duration, duration);
+            return Single.error(brokenRecording(recordingInfo, duration));
+        }
 
-            return Single.error(new BrokenRecordingException(recordingInfo.filePath, message));
-        }
+        return Single.just(withDuration(recordingInfo, keptDuration));
+    }
+
+    // Copies every field of the source except the duration, which is replaced by the given one
+    private static RecordingInfo withDuration(RecordingInfo source, int duration) {
+        return new RecordingInfo(source.phoneNumber, source.filePath,
+                source.callType, source.startDate, duration);
+    }
+
+    private static BrokenRecordingException brokenRecording(RecordingInfo recordingInfo, int measuredDuration) {
+        // The first value in the message is the time elapsed since the call's start date.
+        final String message =
+                String.format("Zero-length recording - difference %s, type %s before %s, after %s",
+                        System.currentTimeMillis() - recordingInfo.startDate,
+                        recordingInfo.callType, recordingInfo.duration, measuredDuration);
+
+        return new BrokenRecordingException(recordingInfo.filePath, message);
     }
 }
